Opening the editor on a tree row can announce that editing has stopped before the row's component has even been handed out. This happens when the row's checked state differs from the state left in the shared widget by the row edited before. Listeners are then told of an edit the user never made, and the value they read may belong to the earlier row. Editing should stop only on a change made in the component that was handed out. While a row is being prepared, the editor should report no value. Real toggles must work as they do today.

The editor does not create a fresh widget per row. It asks its renderer for a component, and the comment in getTreeCellEditorComponent says that the renderer returns the same check box on every call. The item listener goes on that check box the first time it is seen, and on the StatusRowPanel the first time that is seen, and in both cases it stays there until dispose. So from the second row of a kind onwards, the widget already carries a live listener when the renderer starts to fill it.

Filling a widget for a row almost certainly means setting its checked state from the row's item, because getItem later copies that state back the other way. A Swing check box fires an item event whenever its selected state actually changes, and it does not distinguish a click from a call in code. The header says that EditorItemListener stops editing on every state change. Put together, preparing a row can look exactly like the user toggling it. I infer the renderer's part here, since it depends on how ItemCheckBox and StatusRowPanel set their state, but nothing in this method protects against it.

Take two leaves, A checked and B unchecked. Opening A fills the box as checked while no listener is attached, and the listener then goes on because checkBox is null. Opening B calls the renderer again, the box goes from checked to unchecked, the event fires and the listener reports editing as stopped, all before getTreeCellEditorComponent has returned. With the new lines, the listener comes off before the renderer is called, the same transition reaches nobody from this editor, and the listener goes back on when the box already shows B's state. The user's next click is then the first change it hears.

The value is wrong in that window as well. editorComponent is only assigned at the very end, so during filling it still points at the component of the previous edit. Suppose a branch has been edited once, then leaf A, and now another branch with a different state is opened. The panel fires during filling, and anyone who answers by calling getCellEditorValue reaches the check box, which holds leaf A. When both rows are of the same kind, the widget is the right one but half filled, and reading it copies its checked state into whichever item it holds at that moment. That could write one row's state into another row's item, depending on the order in which the renderer sets things.

How much of this shows on screen depends on who listens. The standard tree UI probably ignores a stop that arrives before it has installed an editing component, so the tree itself may look fine. Any other CellEditorListener has no such protection and simply receives a false notification. I prefer to make the editor keep its own contract rather than rely on each listener to sort out which stops are real.

The fix I settle on is to tie the listener to the period in which a component is handed out. getTreeCellEditorComponent first detaches whatever is attached, lets the renderer do its work, and then attaches the listener to the component that came back. The existing checkBox and panel fields fit this well: they change from remembering the first widget of each kind to naming the widget that carries the listener now, with at most one of them set.

The obvious alternative is a boolean raised during rendering and checked in fireEditingStopped, which is already overridden here. It would be shorter, but it makes a general method swallow calls silently, and it needs a try/finally so that an exception in the renderer does not leave the editor mute for good. Detaching has no such trap. If the renderer throws, the listener is off, the fields are null, and the next call attaches it as usual. Another option is to compare old and new states in the listener, but the listener has no way to know who made the change.

The current code warns about registering the listener again on each call, since several registrations would stop editing several times per click. That concern remains valid, and the pairing answers it: every attach is preceded by a detach in the same method, so there is never more than one registration. It also no longer matters whether the renderer keeps returning the same instance, because the listener follows the component that is actually returned.

I also clear editorComponent before the renderer runs. With the listener gone, this editor triggers no read during filling, but the old reference is still misleading in that window. getCellEditorValue already returns null when no component is set, so a null there is a result its callers can already get. Its comment needs to mention this additional case.

dispose contains the same two removal blocks that the detach step needs, so it can call the shared helper. It must do so before itemListener is set to null, otherwise the removal would be given nothing to remove, and the present order already allows that. ChangeContractWindow disposes of its editor and constructs one with a tree, a supplier and itself as matcher; neither of those calls changes its form or its meaning.

One small difference is that a check box that was handed out earlier stops being listened to once a panel is handed out. That seems right, because the earlier widget is no longer the editor, and getCellEditorValue would not read from it anyway. Removing the listener from inside a running notification, should a stop lead straight to another row being opened, is safe for Swing's own listener lists; StatusRowPanel's toggle listeners are worth a quick check on that point.

A test should register a counting CellEditorListener, request the component for a checked leaf and then for an unchecked one, and expect a count of zero. Toggling the returned check box should then bring it to exactly one, even after several rows have been opened, which pins down the single registration. The same sequence with two branches covers the panel. A last case alternates a leaf and a branch and checks that getCellEditorValue returns the item of the row opened last.

@@ -1,7 +1,8 @@
 /*
  * Makes tree rows editable by using an ItemCellRenderer to build the editing component: a check
- * box for leaves or a StatusRowPanel for branches. The first component of each kind gets an
- * EditorItemListener, which stops editing on every state change. The tree then reads the edited
+ * box for leaves or a StatusRowPanel for branches. The component handed out last carries an
+ * EditorItemListener, which stops editing on every state change. The listener is off while the
+ * renderer fills a component for a row. The tree then reads the edited
  * item through getCellEditorValue, which copies the widget's checked state into the item. dispose
  * detaches the listener and clears all references, and canClose reports whether that has happened.
  */
@@ -23,6 +24,8 @@
     final JTree tree;
     private EditorItemListener itemListener;
     private boolean disposed;
+    // The widget that carries the item listener at the moment. At most one of checkBox and panel
+    // is set.
     private ItemCheckBox checkBox;
     private StatusRowPanel panel;
     private Component editorComponent;
@@ -45,6 +48,32 @@
         if (disposed) {
             return;
         }
+        detachItemListener();
+        editorComponent = null;
+        itemListener = null;
+        disposed = true;    
+    }
+
+    @Override
+    public boolean canClose() {
+        return disposed;
+    }
+
+    // Puts the item listener on a component that is completely filled and about to be handed out.
+    // detachItemListener must have been called before, so that the listener is never registered
+    // twice and a single click stops editing only once.
+    private void attachItemListener(Component comp) {
+        if (comp instanceof ItemCheckBox) {
+            checkBox = (ItemCheckBox) comp;
+            checkBox.addItemListener(itemListener);
+        } else if (comp instanceof StatusRowPanel) {
+            panel = (StatusRowPanel) comp;
+            panel.addToggleListener(itemListener);
+        }
+    }
+
+    // Takes the item listener off the widget that carries it. Does nothing if there is none.
+    private void detachItemListener() {
         if (checkBox != null) {
             checkBox.removeItemListener(itemListener);
             checkBox = null;
@@ -53,14 +82,6 @@
             panel.removeToggleListener(itemListener);
             panel = null;
         }
-        editorComponent = null;
-        itemListener = null;
-        disposed = true;    
-    }
-
-    @Override
-    public boolean canClose() {
-        return disposed;
     }
 
     // Redeclared here so the item listener of this package may call it.
@@ -73,8 +94,8 @@
     public Object getCellEditorValue() {
 
         // getItem copies the widget's checked state into its item before returning it. The result
-        // is null before any editing component has been built, or for a component of any other
-        // kind.
+        // is null before any editing component has been built, while the component for the next
+        // row is being filled, or for a component of any other kind.
         Component edit = this.editorComponent;
         if (edit != null) {
             if (edit instanceof StatusRowPanel) {
@@ -98,24 +119,17 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected,
             boolean expanded, boolean leaf, int row) {
 
+        // The renderer returns the same widgets on every call, so filling one for this row can
+        // change its checked state and fire the same event as a click. Until the renderer is done,
+        // the listener is off and there is no value to read.
+        detachItemListener();
+        editorComponent = null;
+
         // The editor is rendered as selected and focused, so the edited row always shows the
         // selection colours.
         Component comp = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
 
-        if (comp instanceof ItemCheckBox) {
-            // The renderer returns the same check box on every call, so the listener is attached
-            // only once. Adding it on every call would register it again each time and fire
-            // stopCellEditing several times per click.
-            if (checkBox == null) {
-                checkBox = (ItemCheckBox) comp;
-                checkBox.addItemListener(itemListener);
-            }
-        } else if (comp instanceof StatusRowPanel) {
-            if (panel == null) {
-                panel = (StatusRowPanel) comp;
-                panel.addToggleListener(itemListener);
-            }            
-        }
+        attachItemListener(comp);
         // The component is remembered so that getCellEditorValue reads the item from the widget
         // handed out last.
         editorComponent = comp;
